The category book list screen does avoidable UI work. The list fragment can report its title many times in a row with the same value, and every report rewrites the title bar even when the bar already shows that text. When the activity is recreated, for example after a rotation, the framework restores the list fragment, and the screen then throws it away and builds a fresh one, which loads the list again from scratch. The screen should only update the title when the text actually changes, and it should keep a list fragment that is already in place.

The activity has two places where it redoes work it has already done. The first is the title-change callback. `onLoadData` hands the fragment an anonymous `OnTitleBarNameListener`. Its `onNameChanged` calls `getTitleBarView()` up to two times. It then calls `setTitleBarName` with either the reported name or, when that name is null or empty, the fallback `barTitle`. Nothing remembers what the bar already shows. If the fragment reports the same name on every tab switch, filter change or data refresh, each report sets the same string on the title view again. A text change on a view usually means a new layout pass.

The second is fragment setup. `onLoadData` always calls `createCategoryFragment` and then replaces whatever sits in `R.id.fl_container`. After a configuration change, the fragment manager has probably already restored the previous `ClassifyAllBooksFragment` into that container by the time `onLoadData` runs again. The replace throws that restored fragment away. The new instance starts with empty state and has to fetch and bind its list again. The user sees a reload and the data is fetched twice.

Take two examples. First, the fragment calls `onNameChanged("都市")` five times in a row. Today that gives five `setTitleBarName("都市")` calls. After the change only the first one reaches the view, and the other four stop at a string comparison. Second, `barTitle` is "玄幻" and the fragment reports "" repeatedly. Today "玄幻" is written to the bar each time. After the change it is written once, and again only if some other name was applied in between.

For the title, I route every title write in this class through one private helper. The helper returns early when there is no title bar view. It also returns early when the requested name equals the last name it applied, and otherwise it records the name and calls `setTitleBarName`. The `onCreate` push of `barTitle` goes through the same helper, so the cache starts from what this class actually put on the bar. `setSupportTextTypeFace(false)` stays in `onCreate` inside the existing null check, unchanged. The listener body shrinks to picking the name, the reported one if `TextUtil.isNotEmpty` says so and `barTitle` otherwise, and handing it to the helper. That keeps the fallback rule exactly as it is today.

I considered comparing against the title view's current text instead of keeping a field. That would need a getter on the title bar view, and I would be guessing that one exists. A field that records only what this class set is safe to rely on. The one risk is that something outside this class, probably the base activity, also writes the title. If it does, the cache could claim a name the bar no longer shows, and a later identical report would be skipped. That needs checking in `BaseBookActivity`. Within this class every write goes through the helper, so the cache matches the bar.

A null name deserves a look. `barTitle` could be null if the entity's `getTitle()` returns null. The helper only treats a name as already applied when the cached value is non-null and equals the new one. A null request is therefore always passed through to `setTitleBarName`, which is what happens today. Dedup only kicks in for real strings.

I also turn the listener into a single final field instead of an anonymous instance built inside `onLoadData`. It still reads `barTitle` when it is called, not when it is created, so the fallback still reflects the title taken from the intent. Having one instance also lets both setup paths in `onLoadData` attach the same object.

For the fragment, `onLoadData` still reads the entity and sets `barTitle` first. Then it asks the fragment manager what is in `R.id.fl_container`. If that is already a `ClassifyAllBooksFragment`, it attaches the listener, reports `SUCCESS` and returns without building or committing anything. Otherwise it creates the fragment through `createCategoryFragment`, attaches the listener and commits the replace, as before. This needs `androidx.fragment.app.Fragment` imported for the lookup result. The instanceof check also covers subclasses that override `createCategoryFragment` with a more specific fragment type, because the restored fragment has that type too.

Reattaching the listener matters. A fragment the framework rebuilt after recreation is a new object, and it probably does not carry the old listener. Without the reattach, its title reports would go nowhere. If the fragment were retained across recreation, its listener would still point at the destroyed activity, and the reattach fixes that case as well.

The visible difference for callers is this. Calling `onLoadData` a second time on an activity that already shows the list now keeps the existing fragment instead of swapping in a new one. That is intended. Since `onLoadData` reports `SUCCESS` unconditionally, a retry path that depends on a fresh fragment is probably not reachable here, but that still has to be confirmed against the base class. The public names `barTitle`, `getChannel`, `getTitleBarName` and `createCategoryFragment` keep their signatures. The intent key and the channel constants stay as they are.

Tests should pin down the following. Repeated `onNameChanged` calls with the same non-empty name produce one title write. Alternating "" and a non-empty name writes `barTitle` and the name in turn. A null report still falls back to `barTitle`. After a recreate, the fragment in `fl_container` is the same instance the framework restored, `createCategoryFragment` is not called, and that fragment's title reports still reach the title bar.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.torlebex.qmbook.base.BaseBookActivity;
 import com.torlebex.qmres.loading.KMLoadStatusView;
@@ -37,6 +38,23 @@
      */
     public String barTitle = "";
 
+    /**
+     * Last name this class pushed to the title bar view, so repeated identical names from the
+     * fragment do not rewrite the view each time.
+     */
+    private String appliedTitleBarName;
+
+    /**
+     * Keeps the title bar in step with the fragment: a non-empty name replaces the title, while
+     * null or "" restores barTitle. barTitle is read when a name arrives, not when this is built.
+     */
+    private final ClassifyAllBooksFragment.OnTitleBarNameListener titleBarNameListener = new ClassifyAllBooksFragment.OnTitleBarNameListener() {
+        @Override
+        public void onNameChanged(String bookTitleName) {
+            applyTitleBarName(TextUtil.isNotEmpty(bookTitleName) ? bookTitleName : barTitle);
+        }
+    };
+
     @Override
     public String getTitleBarName() {
         return barTitle;
@@ -48,9 +66,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pushes the current barTitle to the title bar view, which is skipped when no title bar
-        // view exists.
+        // view exists or it already shows that name.
         if (getTitleBarView() != null) {
-            getTitleBarView().setTitleBarName(barTitle);
+            applyTitleBarName(barTitle);
             getTitleBarView().setSupportTextTypeFace(false);
         }
     }
@@ -83,21 +101,17 @@
             bookModuleEntity = new IntentBookCategory();
         }
         barTitle = bookModuleEntity.getTitle();
+        // A list fragment already in the container (for example one restored after recreation)
+        // is kept, so its loaded list is not thrown away and fetched again; only the listener,
+        // which does not survive recreation, is attached again.
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (existingFragment instanceof ClassifyAllBooksFragment) {
+            ((ClassifyAllBooksFragment) existingFragment).setOnTitleBarNameListener(titleBarNameListener);
+            notifyLoadStatus(KMLoadStatusView.SUCCESS);
+            return;
+        }
         ClassifyAllBooksFragment categoryChanelAllFragment = createCategoryFragment(bookModuleEntity, bookModuleEntity.isBookChangTitle());
-        // The listener keeps the title bar in step with the fragment: a non-empty name replaces
-        // the title, while null or "" restores barTitle.
-        categoryChanelAllFragment.setOnTitleBarNameListener(new ClassifyAllBooksFragment.OnTitleBarNameListener() {
-            @Override
-            public void onNameChanged(String bookTitleName) {
-                if (getTitleBarView() != null) {
-                    if (TextUtil.isNotEmpty(bookTitleName)) {
-                        getTitleBarView().setTitleBarName(bookTitleName);
-                    } else {
-                        getTitleBarView().setTitleBarName(barTitle);
-                    }
-                }
-            }
-        });
+        categoryChanelAllFragment.setOnTitleBarNameListener(titleBarNameListener);
         // The fragment is committed into fl_container before the load status is set to SUCCESS.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, categoryChanelAllFragment).commit();
         notifyLoadStatus(KMLoadStatusView.SUCCESS);
@@ -110,4 +124,19 @@
     public ClassifyAllBooksFragment createCategoryFragment(IntentBookCategory bookModuleEntity, boolean isBookChangTitle) {
         return ClassifyAllBooksFragment.newInstance(bookModuleEntity, isBookChangTitle, getChannel());
     }
+
+    /**
+     * Sets name on the title bar view unless there is no view or it already shows that name.
+     * A null name is always passed through.
+     */
+    private void applyTitleBarName(String name) {
+        if (getTitleBarView() == null) {
+            return;
+        }
+        if (appliedTitleBarName != null && appliedTitleBarName.equals(name)) {
+            return;
+        }
+        appliedTitleBarName = name;
+        getTitleBarView().setTitleBarName(name);
+    }
 }
